The soft keyboard leak cleanup, which is meant to drop the input method manager's references to a destroyed activity's views, only recognises views whose context is exactly that activity. Inputs created with a themed or otherwise wrapped context are skipped, as are views built with another context but sitting inside the activity's layout. The manager then keeps the whole screen in memory after it is closed. The cleanup should release every referenced view that still leads back to the destroyed activity, while never touching references that belong to another screen. Existing callers must keep working unchanged.

The input method manager is fetched from the application context and outlives any single screen, so a view stored in one of its fields can keep a finished activity in memory. `fixSoftInputLeak` reads each candidate field by reflection and sets it to null when the value is a `View` and `getContext() == activity`. That identity test decides whether the cleanup does anything, and it is too narrow for the job the method describes.

A view's context is often not the activity itself. An `android:theme` attribute in a layout makes the inflater hand the view a `ContextThemeWrapper`, and support library widgets may wrap the context for tinting. Take an `EditText` whose context is a `ContextThemeWrapper` with the activity as its base. Today the comparison sets the wrapper against the activity, gives false, and the field keeps its value. The wrapper still points at the activity, so the leak survives with no sign of it, because nothing is thrown. With the new check the wrapper is not the activity, its base context is, the answer is true and the field becomes null.

The context is also not the only path from a view to the activity. A view holds its parent, which holds its own parent and context. Suppose a view is created with the application context and added to a layout created with the activity. The present line compares the application context with the activity and leaves the reference alone. The new walk finds nothing in the view's own context chain, moves to the parent, finds the activity there and clears the field. Looking at the whole parent chain therefore matches what actually keeps the screen alive.

The top of an activity's window needs a separate comparison. On newer Android versions the decor view can have a context based on the application rather than on the activity, so unwrapping that context would never arrive at the activity. I compare each view on the way up with the decor view of the activity's window as well. I use `peekDecorView()` for this, since it returns null when no decor view exists, whereas `getDecorView()` could build one during teardown just to be compared. A null result is harmless, because the view being compared is never null inside the loop.

Clearing every `View` found in those fields would be simpler, but it would be wrong. By the time an activity is destroyed the next screen may already own the input connection, and nulling its references could disturb typing there. The check must stay tied to the activity passed in. Another activity's view leads to that other activity through its context and parents, and an activity's own base context is normally not a different activity, so the walk ends in false and the field is left as it is. Comparing only root views would not do either: a view already detached from the window has a different root, yet its context may still hold the activity.

Both loops end on their own. The parent walk stops as soon as the parent is not a `View`, which covers a detached view with a null parent and the non-view parent above an attached root. The context walk stops at the first context that is not a `ContextWrapper`. Both run inside the existing `try`, so a field that is missing or inaccessible on some Android version is still skipped in the same way.

The method's signature stays, so the order and payment screens that call it with `this` need no change. They probably do so while being destroyed, which still has to be checked, because the broader match would also clear a live screen's references. The method's comment should spell out which views count, since the rule is no longer obvious from its one sentence.

A test should go through `fixSoftInputLeak` and pin down a view created directly with the activity, one with a wrapped context, one with the application context under an activity-based parent, and the decor view; each must be released. Just as important is the opposite case: a view of a second activity, wrapped or not, must still be referenced afterwards.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -47,7 +49,11 @@
     }
 
     /**
-     * Clears the InputMethodManager's references to views of the destroyed activity.
+     * Clears the InputMethodManager's references to views that keep the destroyed activity alive.
+     * <p>
+     * Besides views created directly with the activity, these are views created with a context
+     * wrapped around it, views placed anywhere below such a view, and views in the activity's
+     * own window. Views of other activities are left alone.
      */
     public static void fixSoftInputLeak(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -56,7 +62,7 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && leadsToActivity((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
@@ -64,4 +70,35 @@
             }
         }
     }
+
+    /**
+     * Whether the view, or one of the parents it holds on to, leads back to the activity.
+     */
+    private static boolean leadsToActivity(View view, Activity activity) {
+        // the decor view may have a context that is not based on the activity
+        View decorView = activity.getWindow().peekDecorView();
+        View current = view;
+        while (current != null) {
+            if (current == decorView || isContextOf(current.getContext(), activity)) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the context is the activity itself or a wrapper around it.
+     */
+    private static boolean isContextOf(Context context, Activity activity) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current == activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
